The handler for cmislmt0034 is harder to read than its small job deserves. Its response local has exactly the same name as its type, so setter calls on it look like static calls, and the envelope local differs from it only by a suffix. The trade code and description are spelled out again in every start, end and failure log line, and the envelope's code and message are set by the same pair of calls in two branches. Tidy this up so each branch shows its purpose. Responses and rendered log text must stay exactly as they are.

The handler logs the request, creates an envelope and an empty response DTO, calls execute inside a try, and then attaches the DTO to the envelope, logs it and returns it. That flow is sound. What gets in the way is the spelling. The DTO local is called CmisLmt0034RespDto, which is also the name of its class, so CmisLmt0034RespDto.setErrorCode(e.getCode()) reads as a static call until one finds the declaration. The envelope local is CmisLmt0034RespDtoResultDto, and in the tail the two names sit side by side in one setData call.

The second problem is repetition. Three log calls pass DscmsLmtEnum.TRADE_CODE_CMISLMT0034.key and DscmsLmtEnum.TRADE_CODE_CMISLMT0034.value into a template that starts with 处理[{}|{}]的Resource逻辑. The part that differs, whether start or end and request, response or exception text, is buried among identical arguments. The success path and the generic catch also each write a code and then a message onto the envelope, from two different enums.

For the locals I choose respDto and resultDto. They are short, they follow the usual lower-case style, and they cannot be confused with a type. Both live only inside the method, so nothing outside can depend on them. I leave the parameter cmisLmt0034ReqDto alone: it has no clash with its type, and API documentation tools may well pick up a parameter name, so renaming it would risk a visible difference for no gain. The oddly capitalised method name CmisLmt0034 stays too, for the same reason.

For the logs I join the key and the value with a bar once, in a constant called TRADE_LABEL, and let the templates carry a single placeholder inside the first brackets. The alternative is a helper that does the logging itself, but the three calls use two levels and three different texts, so such a helper would need several parameters and would hide the wording that people search for. Two separate constants would shorten the arguments but would still leave the pair repeated in every call.

Take a key K and a description V, and an execute that throws an IllegalStateException with the message "no limit row". Under the present lines the template 处理[{}|{}]的Resource逻辑结束,异常信息为:[{}] receives K, V and the message, and renders 处理[K|V]的Resource逻辑结束,异常信息为:[no limit row]. Under the new lines the template has two placeholders and receives "K|V" and the message, and the rendered line is the same character for character. If the exception has no message, both forms print null in the last brackets. What does change is the raw template and the argument count, which only matters to an appender that records those separately; I think that is unlikely here, but it is worth a quick check.

In the same example the envelope receives EpbEnum.EPB099999.key and EpbEnum.EPB099999.value today, and it receives the same two values afterwards, through a small private method, fillEnvelope, that takes the envelope, a code and a message. The data is still the empty DTO built before the try, because the failed call never assigned the variable.

A second input shows the branch I have to be careful with. Suppose execute throws a YuspException with code "C1" and message "over limit". Today the DTO gets errorCode "C1" and errorMsg "over limit", and the envelope's own code and message are not written at all. It would be tempting to route this branch through fillEnvelope as well for symmetry, but callers would then get a different envelope. So that branch keeps its two setters on respDto, and the comment on fillEnvelope says that it is deliberately not used there.

That branch also logs the literal 国结票据出账额度占用 where the generic one logs the enum's value. They probably say the same thing, but I would be relying on text held in the enum, so I leave the literal as it stands. The stack-trace line in the generic catch keeps using the enum's value directly, since it prints the description alone and not the label.

fillEnvelope takes two strings and not an enum, because SuccessEnum and EpbEnum are separate types and I would have to add something shared to both to pass them whole. That belongs outside this handler. The keys and values are presumably plain strings already, given how they feed setCode and setMessage. The method is static because it touches no field of the resource.

A few comments have to follow the code. The one above the start log describes two enum arguments, the one in the generic catch lists key, value and message, and the Chinese one there names the envelope by its present variable name. The remark that the DTO is built early so a throwing execute still leaves something to attach stays true as it is.

A test should hold down three outcomes with a mocked service. On a normal return, the envelope carries the CMIS_SUCCSESS key and value and the very object the service gave back, including null if the service returns null. On a YuspException, the DTO carries its code and message while the envelope matches a freshly created one apart from its data. On any other exception, the envelope carries the EPB099999 pair and an empty DTO. Capturing the rendered log lines for the first and third cases would confirm that the joined label reads as before.

@@ -45,6 +45,13 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0034Resource.class);
 
     /**
+     * Trade code and description, joined the way they appear in the first brackets of the start,
+     * end and failure log lines.
+     */
+    private static final String TRADE_LABEL =
+            DscmsLmtEnum.TRADE_CODE_CMISLMT0034.key + "|" + DscmsLmtEnum.TRADE_CODE_CMISLMT0034.value;
+
+    /**
      * Injected by Spring; execute is the only method used.
      */
     @Autowired
@@ -61,19 +68,17 @@
     @PostMapping("/cmislmt0034")
     @ResponseBody
     protected ResultDto<CmisLmt0034RespDto> CmisLmt0034(@Validated @RequestBody CmisLmt0034ReqDto cmisLmt0034ReqDto) {
-        // Logs the full request as JSON, keyed by the trade code and its description from
-        // DscmsLmtEnum.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0034.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0034.value, JSON.toJSONString(cmisLmt0034ReqDto));
-        ResultDto<CmisLmt0034RespDto> CmisLmt0034RespDtoResultDto = new ResultDto<>();
+        // Logs the full request as JSON, keyed by the trade label.
+        logger.info("处理[{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_LABEL, JSON.toJSONString(cmisLmt0034ReqDto));
+        ResultDto<CmisLmt0034RespDto> resultDto = new ResultDto<>();
         // Pre-built so that a throwing execute still leaves a non-null object to attach and to
         // carry error fields.
-        CmisLmt0034RespDto CmisLmt0034RespDto = new CmisLmt0034RespDto();
+        CmisLmt0034RespDto respDto = new CmisLmt0034RespDto();
         try {
             // 从cmisLmt0034ReqDto获取业务值进行业务逻辑处理
-            CmisLmt0034RespDto = cmisLmt0034Service.execute(cmisLmt0034ReqDto);
+            respDto = cmisLmt0034Service.execute(cmisLmt0034ReqDto);
             // Set only after execute returns normally.
-            CmisLmt0034RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            CmisLmt0034RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            fillEnvelope(resultDto, SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value);
         } catch (YuspException e) {
             // This catch comes before the generic Exception catch, so a YuspException never
             // reaches the EPB099999 branch below.
@@ -81,20 +86,33 @@
             // The variable still holds the empty DTO from before the try, so the exception's code
             // and message become its only filled fields; this branch does not touch the envelope's
             // code or message.
-            CmisLmt0034RespDto.setErrorCode(e.getCode());
-            CmisLmt0034RespDto.setErrorMsg(e.getMsg());
+            respDto.setErrorCode(e.getCode());
+            respDto.setErrorMsg(e.getMsg());
         } catch (Exception e) {
-            // Logs the stack trace, then a second line with the key, value and message only.
+            // Logs the stack trace, then a second line with the trade label and message only.
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0034.value, e);
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0034.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0034.value, e.getMessage());
-            // 封装CmisLmt0034RespDtoResultDto中异常返回码和返回信息
-            CmisLmt0034RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            CmisLmt0034RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            logger.error("处理[{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_LABEL, e.getMessage());
+            // 封装resultDto中异常返回码和返回信息
+            fillEnvelope(resultDto, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
 
         // Runs after every branch, attaching either the service result or the pre-built DTO.
-        CmisLmt0034RespDtoResultDto.setData(CmisLmt0034RespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",  DscmsLmtEnum.TRADE_CODE_CMISLMT0034.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0034.value,JSON.toJSONString(CmisLmt0034RespDtoResultDto));
-        return CmisLmt0034RespDtoResultDto;
+        resultDto.setData(respDto);
+        logger.info("处理[{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_LABEL, JSON.toJSONString(resultDto));
+        return resultDto;
+    }
+
+    /**
+     * Writes one code and message pair onto the envelope. The YuspException branch deliberately
+     * does not call this: it reports through the response DTO and leaves the envelope's own code
+     * and message as they were created.
+     *
+     * @param resultDto the envelope to fill
+     * @param code      the return code
+     * @param message   the text that belongs to the code
+     */
+    private static void fillEnvelope(ResultDto<CmisLmt0034RespDto> resultDto, String code, String message) {
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
     }
 }
